Two misuses of this binding fail with unclear errors. Asking `inflate` to attach the view while passing a null parent still inflates the layout, then fails with a bare NullPointerException. Calling `bind` on a root that is not a LinearLayout but has the expected children fails with a ClassCastException. Both cases should fail with a clear IllegalArgumentException that says what was wrong.

The three-argument `inflate` always passes `false` to the inflater and calls `parent.addView(root)` itself when `attachToParent` is true. The comment above that call admits that a null parent with `attachToParent` true fails at `addView`. So in that case the layout is fully inflated first, and then the caller gets a NullPointerException with no message from inside the binding. `bind` has a similar gap. After all three child lookups succeed it casts `rootView` to `LinearLayout` with no check. Any other root type that happens to contain `arrow`, `subtitle` and `title` fails with a ClassCastException rather than an error that names the problem.

For `inflate`, the right fix is to check the arguments before any inflation happens. The combination is known to be invalid from the arguments alone, so there is no reason to build a view hierarchy and throw it away. I considered silently ignoring `attachToParent` when the parent is null. That would hide a caller mistake, and a caller asking to attach clearly expects the view to end up somewhere. An IllegalArgumentException states it plainly. The comment then needs rewording, because it would otherwise still claim the failure happens at `addView`.

For `bind`, I put the type check right before the constructor call, inside the labelled block, not at the top of the method. That keeps the current order of errors. A root that is missing a child still gets the existing "Missing required view with ID:" NullPointerException naming the first absent view, exactly as today. Only a root that passes all three lookups but has the wrong type gets the new error. The message includes `rootView.getClass().getName()` so the actual type is visible. It uses `concat` to match the way the existing exception message is built.

Two cases show the difference. With `inflate(inflater, null, true)` today, the layout is inflated and then a messageless NullPointerException comes from `parent.addView`. Afterwards, an IllegalArgumentException "Cannot attach to a null parent" is thrown and nothing is inflated. With `bind` given a FrameLayout that holds all three children, today there is a ClassCastException from the cast. Afterwards there is an IllegalArgumentException ending in "android.widget.FrameLayout". A LinearLayout root with all children behaves as before. The map info window adapter calls `inflate(inflater, null, false)`, and that path is unchanged.

Tests should pin down four things. Null parent with attach true throws IllegalArgumentException without calling the inflater. A non-null parent with attach true still adds the view. A wrong-typed root with all children throws the new exception naming its class. A wrong-typed root missing `arrow` still gets the NullPointerException naming `arrow`, which shows the missing-view check still runs first.

@@ -57,8 +57,11 @@
     @NonNull
     public static ViewMapInfoWindowBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
                                                    boolean attachToParent) {
-        // The inflater does not attach the view; attachToParent true with a null parent fails at
-        // addView.
+        // The inflater does not attach the view itself. Attaching needs a parent, so that case is
+        // rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach to a null parent");
+        }
         View root = inflater.inflate(R.layout.view_map_info_window, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -91,6 +94,11 @@
             }
 
             // The root has no separate field here and is reachable only through getRoot.
+            // Checked only after the children are found, so a missing view is still reported first.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new ViewMapInfoWindowBinding((LinearLayout) rootView, arrow, subtitle, title);
         }
         // getResourceName turns the int id into its package:type/name string for the exception
